Study-list requests cannot be stopped once they are sent. Every page request goes out and runs to the end, even after the screen that asked for it has gone away or a new query has replaced it. When a stale request finally finishes, its result or network error is still pushed into a holder that nobody needs any more. The repository should let callers drop the study-list requests that are still in flight. A dropped request should deliver nothing, neither data nor a cancellation error. Requests that are left alone must behave exactly as they do today.

Today getStudyAll creates a fresh `r` holder, calls `this.api.getUserStudyList(pageNo, pageSize, type)`, and chains `.enqueue(new StudyCallback(liveData))` directly onto the result. The call object is never kept anywhere. Once the method returns, nothing can reach the request again. The request lives until the network answers or fails, and StudyCallback then fills the holder either way. The view model asks the shared instance for a new page with `getStudyAll(page, pageSize, type)`. A screen that pages quickly or closes early therefore leaves requests running that nobody can stop.

The cause is simply that the repository throws away the handle it needs. A Retrofit `Call` can be cancelled and can report `isCanceled()`. That only helps if someone holds on to it. The fix belongs in this class because this is where the call is created and enqueued.

So I keep a list of pending study-list calls on the repository. I add a public method, cancelStudyAll, that cancels everything in that list and clears it. To know when a call is finished, I enqueue through a small generic helper, enqueueTracked. The helper registers the call and wraps StudyCallback in a delegating `Callback<T>`. The wrapper removes the call from the list on either outcome and forwards to StudyCallback only if the call was not cancelled. The helper is generic in `T`, so the exact response type of getUserStudyList does not matter. `T` is inferred from the returned `Call<T>` together with StudyCallback, which already has to match that type for today's enqueue to compile. A plain `Call<?>` field would not work for enqueueing, because a wildcard call cannot accept a typed callback.

One alternative would be to cancel the previous request automatically whenever getStudyAll is called again. I reject that. The repository is a process-wide singleton handed out by Companion.getInstance. A refresh on one screen would then silently kill a load on another, and two back-to-back page loads would stop working. Cancelling only when a caller explicitly asks leaves the behaviour of existing callers unchanged. I also considered keeping only the last call instead of a list. That would leak earlier calls past a cancel, so a list it is.

Next is what to do with a cancelled call. When a Retrofit call is cancelled, Retrofit still invokes onFailure, typically with an IOException. Forwarding that to StudyCallback would push an error into a holder the caller has already abandoned. That is exactly the kind of stale delivery the change is meant to stop. So release returns `!call.isCanceled()` after removing the call, and the wrapper stays silent when it is false. The cost is that a cancelled request's holder is never filled. The class header currently promises that StudyCallback fills the holder when the call ends, so I reword that comment to say a cancelled request leaves its holder unfilled.

For concurrency, Retrofit on Android usually delivers callbacks on the main thread, and cancel is probably also called from there. I still guard the list with `synchronized (this.pendingStudyCalls)` so that no thread assumption is needed. cancelStudyAll copies the list and clears it under the lock, then calls `cancel()` outside the lock. A callback that runs during the cancellation therefore cannot deadlock against it or modify the list while it is being iterated. A call that has already answered but whose callback has not yet run when cancelStudyAll hits it will report `isCanceled()` true. Its result is dropped, which matches what the caller asked for. A second cancelStudyAll with nothing pending just walks an empty copy. Removing a call that is already gone from the list is harmless.

Here is an example. Suppose a caller does `getStudyAll(1, 20, "all")` and the screen is left before the server answers. Today the request completes, StudyCallback fills the returned holder with page 1, and the work is wasted. If the network drops instead, an error is written for a screen that no longer exists. With the new code, the caller invokes cancelStudyAll. The call is cancelled and removed from the list. Retrofit then reports onFailure, release sees `isCanceled()` as true, and StudyCallback is never called, so the holder stays empty.

Here is a second example, where nobody cancels `getStudyAll(2, 20, null)`. The call is added to the list and the response arrives. release removes the call and returns true because it was not cancelled, and StudyCallback receives the same call and response it gets today. The parameters are still passed through unchecked, and nulls included, as the method's doc comment says. Each call still gets its own holder.

The import set grows by `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response` for the wrapper, and by `java.util.ArrayList` for the list and its snapshot. No public name changes. getApi, getStudyAll and the companion stay as they are, and the view model's call compiles unchanged. Because the pending list lives on the shared instance, cancelStudyAll stops every outstanding study-list request from every caller, not only the caller's own. I say so in its doc comment so that nobody mistakes it for a per-screen cancel. I also add hasPendingStudyAll, so a caller can tell whether anything is still in flight before deciding to show a loading state or to cancel.

A test against a stubbed server with a delayed response should pin down three things. First, an uncancelled request fills its holder exactly as before and leaves hasPendingStudyAll false afterwards. Second, a request cancelled before the response arrives never writes to its holder, neither with data nor with an error. Third, cancelling while two requests are pending stops both, and calling cancelStudyAll again afterwards is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's study list: getStudyAll enqueues getUserStudyList on the ApiService and returns
  * a new holder that StudyCallback fills when the call ends, so the result arrives after the method
- * has returned. One repository is shared through Companion.getInstance and the static instance
- * field. Its ApiService is fetched from RetrofitHelper once, in the constructor.
+ * has returned. Requests still in flight can be dropped with cancelStudyAll, and a holder whose
+ * request was cancelled is never filled. One repository is shared through Companion.getInstance
+ * and the static instance field. Its ApiService is fetched from RetrofitHelper once, in the
+ * constructor.
  */
 package app.data.remote;
 
@@ -18,7 +20,11 @@
 
 import f.q2.t.i0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import j.b.a.e_2;
@@ -32,6 +38,8 @@
     public static StudyRepository instance;
     @j.b.a.d_2
     public final ApiService api;
+    /** Study-list calls that have been enqueued and have neither finished nor been cancelled. */
+    private final List<Call<?>> pendingStudyCalls = new ArrayList<>();
 
     public static final StudyRepository getInstanceField() {
         return instance;
@@ -85,7 +93,58 @@
         // A fresh holder is made per call, so repeated calls with the same paging send repeated
         // requests and nothing is cached.
         r liveData = new r();
-        this.api.getUserStudyList(pageNo, pageSize, type).enqueue(new StudyCallback(liveData));
+        enqueueTracked(this.api.getUserStudyList(pageNo, pageSize, type), new StudyCallback(liveData));
         return liveData;
     }
+
+    /**
+     * Cancels every study-list request that is still in flight. The repository is shared, so this
+     * stops the requests of all callers. Holders belonging to cancelled requests are never filled.
+     */
+    public final void cancelStudyAll() {
+        List<Call<?>> calls;
+        synchronized (this.pendingStudyCalls) {
+            calls = new ArrayList<>(this.pendingStudyCalls);
+            this.pendingStudyCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    public final boolean hasPendingStudyAll() {
+        synchronized (this.pendingStudyCalls) {
+            return !this.pendingStudyCalls.isEmpty();
+        }
+    }
+
+    // Registers the call as pending and enqueues it; the callback hears nothing once it is cancelled.
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (this.pendingStudyCalls) {
+            this.pendingStudyCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (release(call)) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (release(call)) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    // Drops the call from the pending list; false when it was cancelled and its outcome is ignored.
+    private boolean release(Call<?> call) {
+        synchronized (this.pendingStudyCalls) {
+            this.pendingStudyCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
